The record button lets an app change how long a recording may last, but the shortest accepted recording is fixed at 2 seconds. Screens that need a longer minimum, or none at all, have no way to change it. While holding the button, the user also cannot tell when letting go stops counting as too short. Without that cue, a release that comes a moment early is discarded with a toast. The minimum should be configurable like the maximum, with a 2-second default. While recording, the ring should show where the minimum lies and when it has been passed.

Today the touch listener decides what a release means with a single literal comparison, countTime > 2.0f, in the ACTION_UP branch. Above that threshold the recording finishes: the radii are restored, isRecording is cleared, onFinishRecord fires and the view hides. At or below it, the too-short toast appears, onCancel fires and resetRecordState runs. The upper bound, maxRecordTime, is a public field with a setter, and setMaxRecordTime also recomputes increaseProgress. The lower bound has neither a field nor a setter, so the two limits the user actually runs into are handled unevenly.

The need therefore has two parts. The first is plain configurability. A caller should be able to say "the minimum is 5 seconds" or "there is no minimum" the same way it can already say "the maximum is 15 seconds". The second is feedback. The ring already shows progress as a clockwise arc from the top, and the text shows whole seconds. Nothing, though, marks the point where a release changes from cancel to finish, even though that is the one moment the user most needs to know about.

For the first part, I introduce a public float field minRecordTime next to maxRecordTime, defaulting to 2.0f, with a getter and a setter in the same style as the max pair. I make it a float rather than an int like maxRecordTime because countTime is a float stepped by 0.1. A float minimum lets a caller ask for 1.5 seconds. It also lets the default reproduce today's comparison exactly: countTime > 2.0f stays countTime > minRecordTime with minRecordTime == 2.0f, so every existing screen behaves as before. That includes the activity that sets the listener and later calls resetRecordState, because it never touches the new field.

Rather than repeat the comparison in the touch handler and again in drawing, I put it behind a public isMinRecordTimeReached(), which returns countTime > minRecordTime. The ACTION_UP branch then reads if (isMinRecordTimeReached()). The strict greater-than is kept on purpose. A release at exactly the minimum still counts as too short, just as a release at exactly 2.0 does today. The comment above that branch mentions that countTime is in seconds, so I extend it to say that minRecordTime is in seconds too.

I considered clamping the minimum against maxRecordTime inside the setter. I decided against it because the two setters can be called in either order, and a clamp would make the result depend on that order. The setter therefore only floors negative input to 0 with Math.max(0f, ...) and calls postInvalidate so a visible mark moves at once.

A minimum of 0 does not mean "every release finishes". With the strict comparison, a release before the first 100 ms tick has added to countTime still cancels. I say exactly that in the setter's comment instead of promising more. A minimum at or past maxRecordTime means a release effectively never finishes early. The handler's own branch, taken once countTime reaches maxRecordTime, does the finishing, and after that isFinishRecord blocks the ACTION_UP path.

For the feedback part, I add a fifth paint, mMinMarkPaint, a filled anti-aliased paint set up in the constructor alongside the others. I draw a small dot on the ring at the angle that matches the minimum. I put the drawing in a private drawMinRecordMark(Canvas), called from onDraw right after the progress arc, so it shares the mProgress >= 0 guard and the mXCenter, mYCenter and mRingRadius values that onDraw has just used. The angle follows the arc's convention: -90 degrees at the top, clockwise, so the angle is -90 + 360 * (minRecordTime / maxRecordTime). Because minRecordTime is a float, that division is a float division even though maxRecordTime is an int.

The dot's position is mXCenter plus mRingRadius times the cosine, and mYCenter plus mRingRadius times the sine, taken from Math.toRadians, Math.cos and Math.sin in java.lang. Its radius is mStrokeWidth / 3, which equals the ring's stroke width, so it is twice as wide as the arc. Its colour is mInCircleColor until isMinRecordTimeReached() turns true, and mRingColor after that. The dot therefore changes to the arc colour at the very moment a release would be accepted.

The dot is drawn only when it means something: while isRecording is true, and only when minRecordTime is strictly between 0 and maxRecordTime. Before the first press the view shows no threshold that does not yet apply. After a cancelled release, resetRecordState clears isRecording and posts an invalidate, so the dot disappears with the rest of the recording state. A minimum of 0 or one at or beyond the maximum has no meaningful spot on the ring, so nothing is drawn for it.

For an example, take the defaults: minRecordTime 2.0, maxRecordTime 30, inner radius 25 and stroke 10. After ACTION_DOWN the ring radius is 41.25. The mark's angle is -90 + 360 × 2 / 30 = -66 degrees, so it sits about 16.78 right of centre and about 37.68 above it. While countTime is 2.0 or less the dot is white. A release then shows the too-short toast and calls onCancel, exactly as today. Once the timer thread has pushed countTime past 2.0, the dot turns the ring colour, and a release finishes.

For a second example, a caller sets setMinRecordTime(5f) and setMaxRecordTime(15). Under the present code a release at 3.4 seconds would finish, because it is past the fixed 2.0. Under the new code it cancels with the toast, because 3.4 is not greater than 5. The mark sits at -90 + 360 × 5 / 15 = 30 degrees, just below the right-hand horizontal. increaseProgress is 10000 / 15000 per tick, so the arc reaches the mark after 50 ticks. That matches countTime reaching 5.0 at the same time.

Several comments become false and need mending. The class header says "a release after more than 2 seconds also finishes". The onFinishRecord javadoc says "more than 2 seconds". The onCancel javadoc says "a release of 2 seconds or less". Each is reworded in terms of the minimum record time, noting the 2-second default. The listener interface itself does not change, so implementations keep compiling.

Nothing about the maximum path changes. The handler's finish branch, the timer thread and the progress rate are left alone. resetRecordState does not touch minRecordTime, so a configured minimum survives repeated recordings, just as maxRecordTime does.

A test should pin down several things. With the default, a release at countTime exactly 2.0 still cancels and one just above it finishes. After setMinRecordTime(5f), a release at 3.4 cancels and one at 5.1 finishes. A negative input reads back from getMinRecordTime as 0. isMinRecordTimeReached flips exactly at the strict boundary. On the drawing side, a check that drawMinRecordMark skips drawing when isRecording is false, or when the minimum is 0 or not below the maximum, covers the cases where no dot should appear.

@@ -3,8 +3,10 @@
  * elapsed seconds, and reports start, finish and cancel through OnRecordListener. Touch down
  * enlarges the ring and starts a timer thread that posts a message every 100 ms; the handler grows
  * mProgress on each one and finishes once countTime reaches maxRecordTime. A release after more
- * than 2 seconds also finishes. A shorter release shows a too-short toast, and both it and a
- * cancelled gesture call onCancel and reset. Finishing hides the view.
+ * than minRecordTime seconds (2 by default) also finishes. A shorter release shows a too-short
+ * toast, and both it and a cancelled gesture call onCancel and reset. Finishing hides the view.
+ * While recording, a dot on the ring marks minRecordTime and takes the ring color once it is
+ * passed.
  */
 package com.calvimex.cochat.ui.view;
 
@@ -30,6 +32,7 @@
     public Paint mOutCirclePaint;//外圆画笔
     public Paint mRingPaint;//圆环画笔
     public Paint mTextPaint;//进度条中间的文字画笔
+    public Paint mMinMarkPaint;//最短录制时间标记画笔
 
     public float mInRadius;//内圆半径
     public float mOutRadius;//外圆半径
@@ -48,6 +51,12 @@
     public boolean isRecording = false;//判断是否开始录制
 
     public int maxRecordTime = 30; // 最大录制时间，默认30s
+
+    /**
+     * Shortest recording, in seconds, that a release accepts as finished. A release at or below it
+     * shows the too-short toast and cancels. Defaults to 2 seconds.
+     */
+    public float minRecordTime = 2.0f; // 最短录制时间，默认2s
 
     public float mProgress;//进度条当前进度
     public float countTime;//录制开始计时
@@ -143,6 +152,12 @@
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth / 3);
+
+        // The color is chosen on each draw, depending on whether the minimum has been passed.
+        mMinMarkPaint = new Paint();
+        mMinMarkPaint.setAntiAlias(true);
+        mMinMarkPaint.setStyle(Paint.Style.FILL);
+        mMinMarkPaint.setColor(mInCircleColor);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -178,9 +193,10 @@
                         mTimerThread.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // countTime is in seconds. The isFinishRecord check keeps this from
-                        // repeating a finish the handler already did at maxRecordTime.
-                        if (countTime > 2.0f) {
+                        // countTime and minRecordTime are in seconds. The isFinishRecord check
+                        // keeps this from repeating a finish the handler already did at
+                        // maxRecordTime.
+                        if (isMinRecordTimeReached()) {
                             if (!isFinishRecord) {
                                 isFinishRecord = true;
                                 // 恢复初始默认值
@@ -262,6 +278,9 @@
             // degrees.
             canvas.drawArc(oval, -90, 360f * (mProgress / 100f), false, mRingPaint);
 
+            // 绘制最短录制时间标记
+            drawMinRecordMark(canvas);
+
             // Rounds to the nearest second: 2.4 shows 2s, and 2.5 shows 3s.
             int txtProgress = (int) (countTime + 0.5);
             // 绘制进度文本
@@ -270,6 +289,25 @@
 
             canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
         }
+    }
+
+    /**
+     * 绘制最短录制时间标记
+     */
+    private void drawMinRecordMark(Canvas canvas) {
+        // Only while recording, and only when the minimum falls strictly inside the ring; a
+        // minimum of 0, or one at or past maxRecordTime, has no place to mark.
+        if (!isRecording || minRecordTime <= 0 || minRecordTime >= maxRecordTime) return;
+
+        // Same angle convention as the progress arc: -90 degrees is the top, running clockwise.
+        // With the defaults, 2 of 30 seconds gives -66 degrees.
+        double angle = Math.toRadians(-90 + 360f * (minRecordTime / maxRecordTime));
+        float x = (float) (mXCenter + mRingRadius * Math.cos(angle));
+        float y = (float) (mYCenter + mRingRadius * Math.sin(angle));
+
+        // The mark takes the ring color once a release would be accepted as finished.
+        mMinMarkPaint.setColor(isMinRecordTimeReached() ? mRingColor : mInCircleColor);
+        canvas.drawCircle(x, y, mStrokeWidth / 3, mMinMarkPaint);
     }
 
     /**
@@ -298,6 +336,29 @@
         this.increaseProgress = 10000f / (maxRecordTime * 1000f);
     }
 
+    public float getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that a release accepts. Negative values are taken
+     * as 0, after which a release finishes once the first 100 ms tick has been counted. A value
+     * at or past maxRecordTime means a release effectively never finishes early; only reaching
+     * maxRecordTime does.
+     */
+    public void setMinRecordTime(float minRecordTime) {
+        this.minRecordTime = Math.max(0f, minRecordTime);
+        postInvalidate();
+    }
+
+    /**
+     * Whether the elapsed time is past minRecordTime, so that a release now finishes rather than
+     * cancels.
+     */
+    public boolean isMinRecordTimeReached() {
+        return countTime > minRecordTime;
+    }
+
     public void setOnRecordListener(OnRecordListener recordListener) {
         this.mOnRecordListener = recordListener;
     }
@@ -316,12 +377,13 @@
 
         /**
          * Called once per recording, from the handler at maxRecordTime or from a release after
-         * more than 2 seconds.
+         * more than minRecordTime seconds (2 by default).
          */
         void onFinishRecord();
 
         /**
-         * Called on a release of 2 seconds or less, or on a cancelled gesture, unless the
+         * Called on a release of minRecordTime seconds or less (2 by default), or on a cancelled
+         * gesture, unless the
          * recording has already finished.
          */
         void onCancel();
